The observer's onChanged method carries the same two pieces of work in several branches. The feed detail, contest detail and contest list branches each set up the shared preference store and read the saved row index, and both session branches work out the success message and toast it. A later correction to the preferences file name or the message check could reach one copy and miss another. Each piece should exist only once in this class. Nothing visible should change: same preferences file name, key and fallback position, same toasts, same row refreshes, same constructors.

Three branches of onChanged open with the same ritual. When PreferenceStore.instance is null they create a store, look up the app name, build a preferences file name from a fixed prefix, that app name and Store.preferenceSuffix, and attach the file. Then they read "itemPosition", handing over this.position as the second argument. The only real difference between the copies is where the Context comes from: the activity itself in case 0, requireContext() in cases 3 and 4.

That repetition matters because the file name decides where the index is looked up. Whichever branch runs first creates the shared instance, and the others then reuse it. If somebody adjusted the name in one copy only, the file in use would depend on which screen happened to delete something first. That would be an unpleasant fault to trace, and nothing in the present layout guards against it except care.

The copies have already drifted in a small way. Case 0 falls back to -1 when the store is null, while cases 3 and 4 fall back to a null Integer. Neither fallback can be reached, since the block just above assigns the instance whenever it is null, and the comments in cases 0 and 3 say as much. Still, a reader has to work that out three times, and the two different answers suggest a distinction that does not exist.

The session branches have their own duplicate. Cases 1 and 2 both pull the message out of the response, clear a flag called isMessageEmpty if the text is non-empty, then fetch the success object and message a second time, substitute emptyMessage for a null, and test the length again before showing the toast. The second round of checks repeats what the first has already established. To support it, three locals sit at the top of onChanged, declared for every kind although only two of them use them.

I want one private method for each piece. savedItemPosition takes a Context, makes sure the store exists and returns the index as an int. toastSuccessMessage takes a Context and a CommonResponse and shows the toast only if there is a non-empty message. The first has to be an instance method because it uses this.position as the fallback; the second needs nothing from the observer, so it can be static. With both in place, the success, emptyMessage and isMessageEmpty locals have no purpose and can go.

A larger option is to break up the switch altogether, with one observer class per screen. I don't think that is justified here. The observer is constructed from click handlers, submit tasks and fragments as ResponseObserver with an owner and a position, and one of them also keeps a field of that type, so new classes would spread into all those places. Two private methods remove the duplication and leave the constructors exactly as they are.

Another option is to move the store setup into PreferenceStore itself, which is arguably its natural home. Other screens probably perform a similar setup, so that may be worth checking later. It would reach beyond this class, though, and I would have to confirm how every other user of the store initialises it. Keeping the method private here settles the repetition within the observer without taking on that question.

In savedItemPosition I keep the order of events: the instance is assigned first, then its preferences are attached. The null check on newStore right after construction goes, because a freshly constructed object is never null, and so does the local holding Store.INSTANCE, which nothing reads. The literal prefix, the underscore between the app name and the suffix, and MODE_PRIVATE must stay exactly as they are, since an index saved earlier under that file name has to be found again.

As a concrete case, suppose the store has not been created, the app name is Demo, the suffix is 7, the saved index is 2 and the observer was built with position 3. Today case 0 creates the store, opens the file whose name is the prefix followed by Demo_7, and storedPosition becomes 2. With the method, the same name is built from the same parts and 2 comes back. If nothing had been saved, getInt would receive 3 as its second argument in both versions and would probably return it.

In cases 3 and 4 I keep savedPosition as an Integer, wrapping the returned int. The existing comment in case 3 says that intValue calls follow, so changing the type would mean touching each of them for no gain in this step. The value can no longer be null even on paper, which makes that comment about the store existing unnecessary. The read also stays ahead of the responseAdapter check in case 4, so the store is still created even when no adapter is set.

For the toast, take a response whose success message is "Saved". Today isMessageEmpty turns false, the message is read again, its length is 5 and the toast appears. Under the new method the message is read once, it is neither null nor empty, and the same short toast appears. With a null response, a null success object or an empty message, neither version shows anything, and both carry on to notifyItemRangeChanged for the single row at this.position.

There is one subtle shift in case 2. At present requireActivity() is called only when there is a message to show; after the change it is evaluated on every pass, as an argument. The call still sits inside the isAdded() check, whose purpose is precisely to make it safe, so an attached sheet gets its activity and a detached one never reaches the call. In case 1 the activity is already at hand, so the question does not arise.

The comments need attention too. The note above the shared locals describes variables that disappear, so it goes with them. The explanation of the file name moves to the method that builds it, and the remark about -1 loses its subject. In case 1 I keep the point that the row refresh runs whether or not a toast appears, because the early-looking toast call could otherwise make a reader wonder whether the refresh depends on it.

A test should pin down the behaviour that both pieces share. For the store, start with a null instance, run an error-free response through each of the three branches in turn, and check that the same file name is requested and that a saved index wins over the constructor's position. For the toast, run both session branches with a null response, a missing success object, an empty message and a real one, expecting a toast only in the last case and a one-row refresh every time. A detached sheet should do nothing at all.

@@ -80,13 +80,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Success success;
         int kind = this.kind;
-        // Shared by cases 1 and 2: isMessageEmpty starts true and is cleared only when a non-empty
-        // success message exists, and emptyMessage replaces a null message before the length
-        // check.
-        String emptyMessage = "";
-        boolean isMessageEmpty = true;
         switch (kind) {
             case 0: {
                 FeedDetailActivity feedDetailActivity = (FeedDetailActivity) this.target;
@@ -95,24 +89,7 @@
                 // Only a response without an error changes anything; an error response is ignored
                 // in this case.
                 if (commonResponse.getError() == null) {
-                    // The store is created on first use. Its preferences file name joins the app
-                    // name and Store.preferenceSuffix.
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore newStore = PreferenceStore.instance;
-                        // newStore is non-null right after the assignment, so the preferences file
-                        // is always attached when the store is first created; later calls reuse
-                        // the existing instance.
-                        if (newStore != null) {
-                            String appName = feedDetailActivity.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            newStore.preferences = feedDetailActivity.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, Context.MODE_PRIVATE);
-                        }
-                    }
-                    PreferenceStore companion = PreferenceStore.instance;
-                    // Gets the saved row index from the "itemPosition" key. -1 is used only when
-                    // the store is missing, which the block above rules out.
-                    int storedPosition = companion == null ? -1 : companion.getInt("itemPosition", this.position);
+                    int storedPosition = savedItemPosition(feedDetailActivity);
                     CommentsAdapter commentsAdapter = feedDetailActivity.commentsAdapter;
                     if (commentsAdapter != null) {
                         ArrayList<CommentsItem> arrayList = commentsAdapter.comments;
@@ -164,24 +141,9 @@
                 SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) this.target;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 int i5 = SessionDetailActivity.DEFAULT_INDEX;
-                // message is null when the response, its success object or the message is missing,
-                // so a null response falls through to the row refresh.
-                String message = (commonResponse2 == null || (success = commonResponse2.getSuccess()) == null) ? null : success.getMessage();
-                if (!(message == null || message.length() == 0)) {
-                    isMessageEmpty = false;
-                }
-                if (!isMessageEmpty) {
-                    Success success3 = commonResponse2.getSuccess();
-                    String message2 = success3 != null ? success3.getMessage() : null;
-                    if (message2 == null) {
-                        message2 = emptyMessage;
-                    }
-                    // The toast appears only for a non-empty message; the row refresh below runs
-                    // either way.
-                    if (message2.length() > 0) {
-                        Toast.makeText(sessionDetailActivity, message2, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The toast appears only for a non-empty message; the row refresh below runs
+                // either way, even for a null response.
+                toastSuccessMessage(sessionDetailActivity, commonResponse2);
                 RecyclerView.Adapter adapter2 = sessionDetailActivity.producAdapterLeftMenu;
                 if (adapter2 != null) {
                     // A count of 1 with a null payload rebinds exactly the one row at position.
@@ -196,21 +158,7 @@
                 // isAdded guards requireActivity, which throws when the sheet is not attached;
                 // while detached this case does nothing, not even the row refresh.
                 if (sessionDetailBottomSheet.isAdded()) {
-                    String message3 = (commonResponse3 == null || (success = commonResponse3.getSuccess()) == null) ? null : success.getMessage();
-                    if (!(message3 == null || message3.length() == 0)) {
-                        isMessageEmpty = false;
-                    }
-                    if (!isMessageEmpty) {
-                        FragmentActivity requireActivity = sessionDetailBottomSheet.requireActivity();
-                        Success success5 = commonResponse3.getSuccess();
-                        String message4 = success5 != null ? success5.getMessage() : null;
-                        if (message4 == null) {
-                            message4 = emptyMessage;
-                        }
-                        if (message4.length() > 0) {
-                            Toast.makeText(requireActivity, message4, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toastSuccessMessage(sessionDetailBottomSheet.requireActivity(), commonResponse3);
                     RecyclerView.Adapter adapter3 = sessionDetailBottomSheet.adapter;
                     if (adapter3 != null) {
                         adapter3.notifyItemRangeChanged(this.position, 1, null);
@@ -228,19 +176,7 @@
                     // requireContext throws if the fragment is detached; this context supplies
                     // both the app name and the preferences file.
                     Context requireContext = contestDetailFragment.requireContext();
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore newStore = PreferenceStore.instance;
-                        if (newStore != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            newStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, Context.MODE_PRIVATE);
-                        }
-                    }
-                    PreferenceStore companion4 = PreferenceStore.instance;
-                    // Boxed index; the store exists at this point, so the intValue calls below get
-                    // a value.
-                    Integer savedPosition = companion4 == null ? null : Integer.valueOf(companion4.getInt("itemPosition", this.position));
+                    Integer savedPosition = Integer.valueOf(savedItemPosition(requireContext));
                     CommentAdapter commentAdapter = contestDetailFragment.contestAdapter;
                     if (commentAdapter != null) {
                         ArrayList<ResponseContestItem> arrayList3 = commentAdapter.comments;
@@ -297,17 +233,7 @@
                 // responseAdapter being set.
                 if (commonResponse5.getError() == null) {
                     Context requireContext2 = contestListFragment.requireContext();
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore newStore = PreferenceStore.instance;
-                        if (newStore != null) {
-                            String appName = requireContext2.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            newStore.preferences = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, Context.MODE_PRIVATE);
-                        }
-                    }
-                    PreferenceStore companion5 = PreferenceStore.instance;
-                    Integer savedPosition = companion5 == null ? null : Integer.valueOf(companion5.getInt("itemPosition", this.position));
+                    Integer savedPosition = Integer.valueOf(savedItemPosition(requireContext2));
                     if (contestListFragment.responseAdapter != null) {
                         System.out.println("response deleted");
                         ContestListItem contestListItem = contestListFragment.getContestItem();
@@ -458,6 +384,33 @@
     }
 
     /**
+     * Reads the row index saved under "itemPosition", passing position as the default. The store
+     * is created on first use, with a preferences file name that joins the app name and
+     * Store.preferenceSuffix; later calls reuse the existing instance.
+     */
+    private int savedItemPosition(Context context) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore newStore = new PreferenceStore();
+            PreferenceStore.instance = newStore;
+            String appName = context.getString(R.string.app_name);
+            newStore.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, Context.MODE_PRIVATE);
+        }
+        return PreferenceStore.instance.getInt("itemPosition", this.position);
+    }
+
+    /**
+     * Toasts the success message of a response. Shows nothing when the response, its success
+     * object or the message is missing, or when the message is empty.
+     */
+    private static void toastSuccessMessage(Context context, CommonResponse response) {
+        Success success = response == null ? null : response.getSuccess();
+        String message = success == null ? null : success.getMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each constructor fixes kind for its target type, so kind and target always match.
      */
     public ResponseObserver(FeedDetailActivity target, int position) {
